The two alarm and two power LEDs on the panel tell their state only through the colour of a tiny picture. Someone who cannot tell amber from green gets nothing, several reported values share one picture, and a dark LED looks the same whether the device reported it dark or nothing has arrived yet. Resting the mouse on one of these LEDs should say in words which LED it is, what it shows and the value reported, or that there is no status yet. The LEDs keep their places and pictures, and the rest of the panel keeps its present tooltip behaviour.

The four LEDs sit in one row at y=217 under two drawn captions. The entries of majorLeds go at x=373 and 395, below ALARM with MAJ and MIN, and the entries of minorLeds go at 422 and 442, below POWER with A and B. Each is a bare Image, and once it is chosen nothing remembers why. The picture is the only thing the user gets.

That loses information in two ways. For the alarm pair, 2 gives amber, 4 gives dark and every other value gives the cool image, so 1 and 3 look identical. For the power pair, 1 gives green, 2 gives amber and everything else is dark, so 0 and 3 look identical. On top of that the constructor fills both arrays with blackled.gif, so a panel that has received nothing looks exactly like one whose device reported all four LEDs dark.

A tooltip suits this best. The row is tight, with 20 to 27 pixels from one LED to the next, and the captions above it already use a 9 point font, so there is no room to paint words permanently. Swing asks a component for its tooltip through getToolTipText with the mouse event, which lets one panel answer differently for each LED without adding child components that might disturb the layout or the painting.

The words have to be recorded where the picture is chosen. I could try to work backwards from the Image when the mouse arrives, but that would depend on the loader handing back the same object for the same name, and it still could not tell 0 from 3. So each branch that sets an image also sets a short description next to it, built from the colour word and the raw value. Because both assignments stand in the same branch, the text and the picture cannot drift apart there.

For the wording I stay with what the code itself says: amber, green, dark and cool. I do not know from these lines what a mode value of 1 or 3 means on the device, and inventing a phrase such as "no alarm" could mislead an operator. Printing the code beside the colour is honest and gives someone with the device manual what they need. The LED names follow the painted captions: Major alarm, Minor alarm, Power A and Power B.

Hit testing needs the same coordinates as painting. Today those are local variables in paintComponent, stepped by spacing and by spacing-2, and their names are crossed: powerOffset positions the images under ALARM and alarmOffset the ones under POWER. Copying that arithmetic into a second method would invite a mismatch, so I move the positions into small constant arrays that both places read. The values are 373, 395, 422 and 442 with row 217, the same as the loop yields now, so nothing moves on screen.

One oddity I leave alone on purpose. The captions add offsetX while the LEDs do not, so with a non-zero offsetX the two separate. Changing that would shift pixels nobody has asked to shift, and it is a separate decision. What matters here is that the tooltip follows the place where the LED is really drawn, and sharing the constants guarantees that. The existing comment speaks of resizeOffset, whereas the neighbouring drawing code uses offsetX, so I word the new comment accordingly.

Take mode values 2 and 4 with colors values 1 and 3. Under the present lines the user sees amber, dark, green and dark, and hovering gives no LED-specific text. With the new lines the pictures are the same, and a mouse at (375, 219) gives "Major alarm: amber (code 2)", provided the image is more than two pixels wide and high. At (443, 218) the answer is "Power B: dark (code 3)". Before any data has arrived, those two points give "Major alarm: no status yet" and "Power B: no status yet".

The size of the hot area comes from the image itself rather than a guessed constant. An image that has not finished loading reports -1 for its width and height, and since the offset must be at least 0 and below that size, it simply matches nothing until it is ready. A null image is harmless to drawImage but would fail on getWidth, so the hit test checks for it; otherwise moving the mouse could throw where painting does not. Anywhere outside the four LEDs the method defers to the superclass, so a tooltip set on the panel as a whole still appears.

Overriding the method is not enough, because Swing only asks components known to its ToolTipManager. The constructor therefore registers the panel, after the descriptions have been filled in. Registration attaches mouse listeners, which means mouse events over bare panel area stop at this panel instead of passing to its parent. Probably no container relies on receiving them, but that deserves a check. It also assumes the superclass is a Swing component, which the paintComponent override strongly suggests.

EthernetPortsPanel and FastEthernetPanel both extend this class and call super.paintComponent, so they get the LEDs and now the tooltips with no change of their own. If either one sets the LED images itself rather than going through applyState, its text would stay at "no status yet", and that still has to be checked. A tooltip already on screen also does not rewrite itself when new data comes in; the fresh text appears the next time the mouse moves, which is acceptable for a hover hint.

A test should build a panel, ask for the tooltip at a point inside each LED before and after applying a state, and compare the full strings. It should cover a value from each fall-through branch, such as 3 in both arrays, to pin down that the code appears. It should also probe one pixel left of x=373 and one pixel above y=217, where the answer must be whatever the superclass gives, and confirm that the four images are still drawn at their present positions.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.event.MouseEvent;
+import javax.swing.ToolTipManager;
 
 /**
 *
@@ -17,6 +19,15 @@
   Image[] majorLeds;
   Image[] minorLeds;
   Polygon shapeCache;
+  // Positions of the four LEDs, shared by painting and tooltips
+  private static final int LED_Y = 217;
+  private static final int[] ALARM_LED_X = {373, 395};
+  private static final int[] POWER_LED_X = {422, 442};
+  private static final String[] ALARM_NAMES = {"Major alarm", "Minor alarm"};
+  private static final String[] POWER_NAMES = {"Power A", "Power B"};
+  // What each LED shows, in words. alarmStatus goes with majorLeds, powerStatus with minorLeds.
+  private String[] alarmStatus;
+  private String[] powerStatus;
   /**
    *
    * @param devicedata Device this panel will represent
@@ -42,6 +53,10 @@
          majorLeds[i] = devicedata.getResources().getImageLoader().loadImage("blackled.gif");
          minorLeds[i] = devicedata.getResources().getImageLoader().loadImage("blackled.gif");
       }
+      alarmStatus = new String[] {"no status yet", "no status yet"};
+      powerStatus = new String[] {"no status yet", "no status yet"};
+      // Without this Swing never asks the panel for a tooltip
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    public void layoutButton(int i) {
@@ -81,17 +96,45 @@
       g.drawString("ALARM       POWER", 363+offsetX, 207);
       g.drawString("MAJ   MIN       A       B", 358+offsetX, 216);
       g.setFont(f1);
-      // The four LEDs share row y=217. majorLeds sit at x=373 and 395 (step 22), minorLeds at 422
-      // and 442 (step 20). These x positions do not add resizeOffset.
-      int powerOffset=373;
-      int alarmOffset=422;
-      int spacing = 22;
+      // The four LEDs share one row, majorLeds under ALARM and minorLeds under POWER. Their x
+      // positions do not add offsetX.
       for (int i=0; i<2; i++) {
-         g.drawImage(majorLeds[i], powerOffset, 217, this);
-         g.drawImage(minorLeds[i], alarmOffset, 217, this);
-         powerOffset+=spacing;
-         alarmOffset+=spacing-2;
+         g.drawImage(majorLeds[i], ALARM_LED_X[i], LED_Y, this);
+         g.drawImage(minorLeds[i], POWER_LED_X[i], LED_Y, this);
       }
+   }
+
+/**
+*
+* Describe the alarm or power LED under the mouse.
+*
+* @param event Mouse event over this panel
+* @return LED name and status, or the panel's own tooltip away from the LEDs
+**/
+   public String getToolTipText(MouseEvent event) {
+      for (int i=0; i<2; i++) {
+         if (isOverLed(event, majorLeds[i], ALARM_LED_X[i])) {
+            return ALARM_NAMES[i] + ": " + alarmStatus[i];
+         }
+         if (isOverLed(event, minorLeds[i], POWER_LED_X[i])) {
+            return POWER_NAMES[i] + ": " + powerStatus[i];
+         }
+      }
+      return super.getToolTipText(event);
+   }
+
+   // An image that is still loading has size -1, so it matches nothing.
+   private boolean isOverLed(MouseEvent event, Image led, int ledX) {
+      int dx = event.getX() - ledX;
+      int dy = event.getY() - LED_Y;
+      return led != null
+         && dx >= 0 && dx < led.getWidth(this)
+         && dy >= 0 && dy < led.getHeight(this);
+   }
+
+   // The code is included because several values share one image.
+   private String describeLed(String shown, byte code) {
+      return shown + " (code " + code + ")";
    }
 
 /**
@@ -113,12 +156,15 @@
       for (int i = 0; i<2; i++) {
          if (results[i] == 2) {
             majorLeds[i] = device.getResources().getImageLoader().loadImage("amberled.gif");
+            alarmStatus[i] = describeLed("amber", results[i]);
          }
          else if (results[i] == 4) {
             majorLeds[i] = device.getResources().getImageLoader().loadImage("blackled.gif");
+            alarmStatus[i] = describeLed("dark", results[i]);
          }
          else {
             majorLeds[i] = device.getResources().getImageLoader().loadImage("coolled.gif");
+            alarmStatus[i] = describeLed("cool", results[i]);
          }
       }
       results = vdata.colors;
@@ -126,12 +172,15 @@
       for (int i =0; i<2; i++) {
          if (results[i] == 1) {
             minorLeds[i] = device.getResources().getImageLoader().loadImage("greenled.gif");
+            powerStatus[i] = describeLed("green", results[i]);
          }
          else if (results[i] == 2) {
             minorLeds[i] = device.getResources().getImageLoader().loadImage("amberled.gif");
+            powerStatus[i] = describeLed("amber", results[i]);
          }
          else {
             minorLeds[i] = device.getResources().getImageLoader().loadImage("blackled.gif");
+            powerStatus[i] = describeLed("dark", results[i]);
          }
       }
    }
